The paging tests only cover moving forward and one horizontal swipe back to the first article. Several paths are never exercised. These include going back a page with a vertical swipe, the two ends of the issue, a finger slip too short to count as a swipe, turning back inside a spread in portrait, a long drag backwards in scroll navigation, and moves made without animation or towards an earlier article. We want these paths pinned down so a regression in paging shows up in the suite. We also want the existing turn and animated-move cases to say where the reader ends up.

The test class opens a copy of the gundem-002 sample in a landscape reader by default. It drives the reader with a synthetic five-step finger `swipe` and waits with `waitFor` until the reader settles on a given article and page. According to the class comment, the sample has article 0 with one page, and article 1 with the spread s1 followed by p4. With that small fixture every boundary of the pager is easy to reach: first page, last page, spread, and a plain page after a spread.

The existing cases move mostly forward. `swipesGoToTheNextArticleAndToTheNextPage` swipes left into article 1, swipes up onto p4, then swipes right once and lands on article 0. The portrait case swipes left inside the spread to reach its second half. The scroll-navigation case drags a long way forward and then a short way back, and checks that the short drag changes nothing. `anAnimatedMoveToTheNextArticleKeepsTheTargetPage` calls `goToPageInArticle(1, 1, true)` and only waits for (1, 1), without checking that the page it lands on is p4. `aTurnedScreenShowsThePageAgain` checks that pdf1 is on screen after rotation but not that the reader is still on article 1.

So several paths have no test. A vertical swipe down, going back one page inside an article, is never made. Nothing checks what happens when the reader swipes back on the very first page or forward on the very last. Neither pager should move there, and a bug there would show as a jump, a blank page or an exception. No test shows that a tiny movement, well under any swipe threshold, leaves the page alone.

The spread paths are also only half covered. In portrait the spread is read page by page, and only the forward direction is tested. Swiping right from the spread's second half should show its first half again and stay on article 1, not jump to article 0. In landscape a right swipe from the spread itself, rather than from p4, should go straight to article 0, because the spread is one screen there. In scroll navigation a long drag backwards is never tested, and neither is a short drag forward on the first article. Finally, only the animated move to a later article is tested. The same move without animation and an animated move back to an earlier article are not.

I keep this inside the test class and reuse its own tools. `swipe`, `waitFor`, `onScreen`, `runUntil` and `run` already express everything these cases need. The new cases call only ReaderView methods the class already uses: `goToPage`, `goToPageInArticle`, `getCurrentArticleIndex`, `getCurrentPageIndex`, `getPagerArticles().getScrollX()`, `getCurrentLayoutContainer().getPageModel().getPageIndex()` and `getCurrentPageIndexInSpread()`. No new import is needed.

The "nothing moves" cases need a different kind of wait. `waitFor` works with `runUntil` and a condition that becomes true, but for an end-of-issue swipe the interesting result is that nothing changes. Waiting for the current state would succeed at once, before any wrongly started turn had a chance to run. The scroll case already solves this by calling `run(600)` and then asserting. I lift that pattern into a small helper, `staysOn(rv, article, page)`, which runs the loop for 600 ms and then asserts both indexes. The edge cases then read as one line each, and the waiting time matches the one the class already trusts. I leave the existing scroll test as it is rather than rewriting it through the helper, because it also compares the scroll offset and reads fine as it stands.

I considered a parameterised test walking every direction from every page. The fixture is tiny, though, and the expected outcome differs by orientation and navigation mode. Named cases with a one-line javadoc each, in the style the class already uses, document the behaviour better than a table.

Here is how the new cases behave with concrete values. `swipesBackGoToThePreviousPageAndArticle` opens, jumps to (1, 1) and swipes with dx 0 and dy 300. The finger starts at 70% of the height and moves down, so it should land on (1, 0) with page id "s1". A further right swipe of 300 then lands on (0, 0). `swipesOnTheLastPageStayThere` jumps to (1, 1), swipes left by 300 and then up by 300, and after each swipe expects (1, 1), then at the end checks it still shows p4 and is still loaded. `swipesBackOnTheFirstPageStayThere` swipes right and then down by 300 from (0, 0) and expects (0, 0) both times.

For the short-swipe case I use 20 pixels in five steps over 100 ms. That is far below the 300-pixel swipes that turn pages, and slow enough not to count as a fling. I try it horizontally on article 0 and vertically on the spread. After each I expect the reader not to move, and on the spread the page must still be "s1".

For the portrait spread-back case I first reach the second half exactly as the existing portrait test does. I wait until `getCurrentPageIndexInSpread()` is 1 and the animations manager has stopped. Then I swipe right by 300 and wait for index 0 with no animation running. I assert that the article is still 1 and that pdf1 lies within the reader's global rect again. The case needs the same `@Config(qualifiers = "w600dp-h800dp-port")` as its forward twin. The landscape counterpart goes to (1, 0) and swipes right by 300, which should go straight to (0, 0).

In scroll navigation the long drag backwards mirrors the existing forward drag. I drag -500 to reach (1, 0) and record the scroll offset of `getPagerArticles()`. I then drag +500, wait for (0, 0), let it settle with `run(600)` and assert that the offset is now below the recorded one. I compare rather than assume the first article sits at offset 0, because the pager's origin is probably not something the test should fix. The short forward drag records the offset on the first article and drags -30. It then expects (0, 0) and the same offset, the forward twin of the existing short drag back.

For the programmatic moves, the existing animated test is sharpened with an assertion that the page reached is "p4", so a landing on s1 that happens to report index 1 cannot pass. A sibling case does the same move with `false` for the animation flag. Another case starts at (1, 1) and makes an animated move to (0, 0), covering the backward direction of the animated path. For the rotation test I add `assertEquals(1, rv.getCurrentArticleIndex())` once the container is shown again. The checks that follow are then known to be about the same article, not about a reader that has quietly reset.

No existing assertion is removed or weakened. The class comment grows to say that the ends of the issue are covered too, since the file now does that. The `@After` hook still destroys whichever reader each case opened, because every new case goes through `open`.

@@ -26,7 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Paging in the reader: swipes between pages and articles, spreads. Sample gundem-002: article 0 one page, article 1 spread s1 (p2, p3) then p4. */
+/** Paging in the reader: swipes between pages and articles, both ways, the ends of the issue, spreads. Sample gundem-002: article 0 one page, article 1 spread s1 (p2, p3) then p4. */
 @Config(qualifiers = "w800dp-h600dp-land")
 public class PagerTest extends KioskTestCase {
 
@@ -62,6 +62,13 @@
         runUntil(() -> rv.getCurrentArticleIndex() == article && rv.getCurrentPageIndex() == page && rv.getCurrentLayoutContainer().isLoaded());
     }
 
+    /** Lets a swipe settle, then checks the reader did not move from this page. */
+    private void staysOn(ReaderView rv, int article, int page) {
+        run(600);
+        assertEquals(article, rv.getCurrentArticleIndex());
+        assertEquals(page, rv.getCurrentPageIndex());
+    }
+
     /** A finger drawn across the reader in five steps, below the page's links. */
     private void swipe(ReaderView rv, float dx, float dy) {
         float x = rv.getWidth() / 2f, y = rv.getHeight() * 0.7f;
@@ -92,6 +99,55 @@
     }
 
     @Test
+    public void swipesBackGoToThePreviousPageAndArticle() throws Exception {
+        ReaderView rv = open();
+        rv.goToPage(1, 1);
+        waitFor(rv, 1, 1);
+        swipe(rv, 0, 300);
+        waitFor(rv, 1, 0);
+        assertEquals("s1", rv.getCurrentLayoutContainer().getPageModel().getPageIndex());
+        swipe(rv, 300, 0);
+        waitFor(rv, 0, 0);
+    }
+
+    /** The issue has no page before its first one: swipes back leave the reader where it is. */
+    @Test
+    public void swipesBackOnTheFirstPageStayThere() throws Exception {
+        ReaderView rv = open();
+        swipe(rv, 300, 0);
+        staysOn(rv, 0, 0);
+        swipe(rv, 0, 300);
+        staysOn(rv, 0, 0);
+    }
+
+    /** Nor a page after its last one. */
+    @Test
+    public void swipesOnTheLastPageStayThere() throws Exception {
+        ReaderView rv = open();
+        rv.goToPage(1, 1);
+        waitFor(rv, 1, 1);
+        swipe(rv, -300, 0);
+        staysOn(rv, 1, 1);
+        swipe(rv, 0, -300);
+        staysOn(rv, 1, 1);
+        assertEquals("p4", rv.getCurrentLayoutContainer().getPageModel().getPageIndex());
+        assertTrue(rv.getCurrentLayoutContainer().isLoaded());
+    }
+
+    /** A small slip of the finger is not a swipe. */
+    @Test
+    public void aShortSwipeDoesNotTurnThePage() throws Exception {
+        ReaderView rv = open();
+        swipe(rv, -20, 0);
+        staysOn(rv, 0, 0);
+        rv.goToPage(1, 0);
+        waitFor(rv, 1, 0);
+        swipe(rv, 0, -20);
+        staysOn(rv, 1, 0);
+        assertEquals("s1", rv.getCurrentLayoutContainer().getPageModel().getPageIndex());
+    }
+
+    @Test
     public void aSpreadShowsBothPages() throws Exception {
         ReaderView rv = open();
         rv.goToPage(1, 0);
@@ -104,6 +160,16 @@
         assertTrue(screen.contains(left) && screen.contains(right));
     }
 
+    /** In landscape a spread is one screen: a swipe back from it goes straight to the previous article. */
+    @Test
+    public void aSwipeBackFromASpreadGoesToThePreviousArticle() throws Exception {
+        ReaderView rv = open();
+        rv.goToPage(1, 0);
+        waitFor(rv, 1, 0);
+        swipe(rv, 300, 0);
+        waitFor(rv, 0, 0);
+    }
+
     /** In portrait a spread is read page by page: a swipe shows its other page before the next article. */
     @Test
     @Config(qualifiers = "w600dp-h800dp-port")
@@ -120,6 +186,25 @@
         assertEquals(1, rv.getCurrentArticleIndex());
         assertTrue(rv.getCurrentLayoutContainer().getPageModel() instanceof Spread);
         assertTrue(screen.contains(onScreen(rv, "bg3")));
+    }
+
+    /** In portrait a swipe back from the spread's second page shows its first page, still in the same article. */
+    @Test
+    @Config(qualifiers = "w600dp-h800dp-port")
+    public void inPortraitASwipeBackTurnsToTheSpreadsFirstPage() throws Exception {
+        ReaderView rv = open();
+        rv.goToPage(1, 0);
+        waitFor(rv, 1, 0);
+        swipe(rv, -300, 0);
+        runUntil(() -> rv.getCurrentLayoutContainer().getCurrentPageIndexInSpread() == 1
+                && !rv.getCurrentLayoutContainer().getAnimationsManager().isRunning());
+        swipe(rv, 300, 0);
+        runUntil(() -> rv.getCurrentLayoutContainer().getCurrentPageIndexInSpread() == 0
+                && !rv.getCurrentLayoutContainer().getAnimationsManager().isRunning());
+        assertEquals(1, rv.getCurrentArticleIndex());
+        Rect screen = new Rect();
+        rv.getGlobalVisibleRect(screen);
+        assertTrue(screen.contains(onScreen(rv, "pdf1")));
     }
 
     /** In scroll navigation the pages follow the finger; a long drag moves on one article and a short one goes back. */
@@ -135,6 +220,29 @@
         assertEquals(scrollX, rv.getPagerArticles().getScrollX());
     }
 
+    /** A long drag back in scroll navigation returns to the previous article. */
+    @Test
+    public void inScrollNavigationALongDragBackReturnsToThePreviousArticle() throws Exception {
+        ReaderView rv = open("articleNavigation=\"SCROLL\"");
+        swipe(rv, -500, 0);
+        waitFor(rv, 1, 0);
+        int scrollX = rv.getPagerArticles().getScrollX();
+        swipe(rv, 500, 0);
+        waitFor(rv, 0, 0);
+        run(600);
+        assertTrue(rv.getPagerArticles().getScrollX() < scrollX);
+    }
+
+    /** A short drag forward on the first article in scroll navigation springs back. */
+    @Test
+    public void inScrollNavigationAShortDragForwardSpringsBack() throws Exception {
+        ReaderView rv = open("articleNavigation=\"SCROLL\"");
+        int scrollX = rv.getPagerArticles().getScrollX();
+        swipe(rv, -30, 0);
+        staysOn(rv, 0, 0);
+        assertEquals(scrollX, rv.getPagerArticles().getScrollX());
+    }
+
     /** After a turn the page hidden by the reader shows again, laid out for the new screen. */
     @Test
     public void aTurnedScreenShowsThePageAgain() throws Exception {
@@ -144,6 +252,7 @@
         RuntimeEnvironment.setQualifiers("w600dp-h800dp-port");
         rv.dispatchConfigurationChanged(app.getResources().getConfiguration());
         runUntil(() -> rv.getCurrentLayoutContainer().isShown());
+        assertEquals(1, rv.getCurrentArticleIndex());
         Rect screen = new Rect();
         rv.getGlobalVisibleRect(screen);
         assertTrue(screen.contains(onScreen(rv, "pdf1")));
@@ -155,5 +264,25 @@
         ReaderView rv = open();
         rv.goToPageInArticle(1, 1, true);
         waitFor(rv, 1, 1);
+        assertEquals("p4", rv.getCurrentLayoutContainer().getPageModel().getPageIndex());
+    }
+
+    /** The same move without animation lands on the target page too. */
+    @Test
+    public void aMoveWithoutAnimationToTheNextArticleKeepsTheTargetPage() throws Exception {
+        ReaderView rv = open();
+        rv.goToPageInArticle(1, 1, false);
+        waitFor(rv, 1, 1);
+        assertEquals("p4", rv.getCurrentLayoutContainer().getPageModel().getPageIndex());
+    }
+
+    /** An animated move back to the previous article lands on the page asked for. */
+    @Test
+    public void anAnimatedMoveToThePreviousArticleLandsOnTheTargetPage() throws Exception {
+        ReaderView rv = open();
+        rv.goToPage(1, 1);
+        waitFor(rv, 1, 1);
+        rv.goToPageInArticle(0, 0, true);
+        waitFor(rv, 0, 0);
     }
 }
